On the members search screen, a search that never comes back leaves the progress view up for good. Nothing says anything is wrong, and any earlier list stays underneath as if it were current. A field worker cannot tell a slow search from one that has broken off.

When a search goes unanswered for about twenty seconds, the screen should say so, mention that members still on screen belong to the previous search, and let the user keep waiting or search again. A late answer must still be shown normally, and nothing should pop up while the screen is in the background.

The screen has two halves to its progress handling. onSearchStarted makes the progress view visible, and it is hidden again at the top of onMembersFound and at the top of showState. Nothing ties the two halves together: once progress is visible, the only way out is for the filter to call back with a result or with one of the states that go through showState.

That makes a lost answer invisible. If the filter's search breaks off, or its result is dropped somewhere on the way, this screen receives nothing and therefore does nothing. I believe the filter's Listener has no call for a failed search, since the callbacks here are all about a search starting, members found, a reason not to search or a tap on a region's details. That is worth confirming in the filter, but the gap on this side exists either way, because an answer can simply not arrive.

The second half of the problem is what sits under the progress view. onSearchStarted touches only progress. It does not clear adapter or the list, so when a search follows an earlier result, the earlier members stay where they are. For a moment that is good behaviour, because the list does not flicker. When the new search never ends, the user is left with rows that may not match what the filter now says, and no word about it.

The proper cure for a known failure would be a failure callback from the filter, but that changes an interface outside this class, and it would still not cover a result that is lost without an exception. What this screen can know for itself is time: a search started, and no answer has come. So I put a limit on the silence here, twenty seconds, held in SEARCH_PATIENCE_MS. It is a judgement rather than a measured figure: long enough that an ordinary search should never meet it, short enough that someone standing at a door does not give up first.

Because time is all I know, the wording must not claim a failure. A whole-site search on an old device may merely be slow. The title says the search is not finished, the text says there is no answer yet, and the two choices are to search again or to keep waiting. If the current adapter still holds members, a further sentence says they are from the previous search.

I considered showing this through showState, as the idle and no-area cases do. That method sets adapter to null and calls lvMembers.setAdapter(null), which throws away a list the user may still want, for a search that may finish a second later. It also takes string resources, and I know of none that fits this case. A dialog leaves the list alone and accepts plain text, so the wording sits in constants in this class for now. The cost is that it is not translated; moving it to the resources is a sensible follow-up.

ListPickerDialog is the other candidate, since this screen already uses it for place actions. I need to take the question away by myself when a late answer arrives, and I am not sure its result offers that. The platform's AlertDialog gives me an object I can hold in slowSearchDialog and dismiss, so I use that.

Every answer has to end the wait. Both places that hide progress now call searchAnswered, which hides the view and drops the watch, meaning the pending callback and any open question. Since showState is the shared path for states that replace the list, hooking it there covers those without touching each callback. A new onSearchStarted begins the wait afresh, so if a user changes the filter several times in quick succession, only the newest start counts.

Take a search that starts at second 0 with twelve members already listed and never answers. Under the present lines progress becomes VISIBLE and is still VISIBLE after a minute, with the twelve rows beneath and no message. Under the new lines the question appears at 20,000 milliseconds, and because getItemCount() is 12 it includes the sentence about the previous search. With an empty list or a null adapter, that sentence is left out.

Now take one that is only slow and answers at second 23. At present the spinner simply disappears then and the result is shown. With the new lines the question comes up at second 20, and at second 23 onMembersFound calls searchAnswered, which dismisses it before the new rows go in. An answer at second 3 removes the callback long before it is due, so the ordinary case looks exactly as it does today.

The lifecycle needs care, because a delayed callback that shows a dialog on a stopped or destroyed activity is a new fault of its own. I keep an onScreen flag, set in onStart and cleared in onStop, and watchSearch posts nothing unless it is set. onStop also drops the callback and closes the question. If a search begins before onStart has finished, for instance when onRestart asks the filter to refresh, the watchSearch call in onStart picks it up, because it looks at whether progress is visible rather than at who made it so.

The choices themselves have edges too. Keeping waiting, or dismissing the question with the back key, starts another full wait, so a dead search does not slip back into silence. Searching again starts the wait before calling filter.refresh(), not after, so that an answer given synchronously ends it properly. If the refresh should report nothing at all, the question returns after another twenty seconds. The button handlers dismiss the dialog that is about to dismiss itself, which is harmless.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent, and SyncActivityTest opens it through the home button; neither passes anything or relies on how long a search takes. The one thing to bear in mind is that a test which moves the main looper's clock past twenty seconds with a search unanswered will now find a dialog.

Tests should pin the timing and the endings. With the clock under control, a call to onSearchStarted on a started screen should show no dialog just before twenty seconds and one at twenty. A call to onMembersFound or onWholeSiteIdle before the limit should mean none ever appears, and one after the limit should close the open one. Stopping the screen should cancel the wait. I would also check the extra sentence with and without listed members, and that cancelling leads to the question being asked again.

@@ -4,12 +4,17 @@
  * the screen between the progress view, an empty state and a list. Every result builds a fresh
  * MemberAdapter rather than updating the old one. The adapter field is what taps read from, so
  * showState clears it together with the list. onRestart asks the filter to search again when the
- * screen comes back.
+ * screen comes back. A search that breaks off is not reported by the filter, so the screen keeps
+ * its own watch: when a started search stays unanswered too long, it says so and offers to search
+ * again. Any answer, and leaving the screen, ends the watch.
  */
 package org.zendazo.hds.explorer.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,19 @@
  */
 public class MembersActivity extends TextsAppCompatActivity implements MemberFilterFragment.Listener {
 
+    /** How long a search may go unanswered before the screen says so. */
+    private static final long SEARCH_PATIENCE_MS = 20_000;
+
+    // The search may be slow or may have broken off; the screen cannot tell which, so the texts
+    // claim neither.
+    private static final String SLOW_SEARCH_TITLE = "The search is not finished";
+    private static final String SLOW_SEARCH_HINT =
+            "There is no answer from the member search yet. You can keep waiting or search again.";
+    private static final String SLOW_SEARCH_OLD_LIST =
+            "The members on the screen are from the previous search.";
+    private static final String SLOW_SEARCH_AGAIN = "Search again";
+    private static final String SLOW_SEARCH_WAIT = "Keep waiting";
+
     private RecyclerListView lvMembers;
     private View progress;
     private EmptyState emptyState;
@@ -48,6 +66,15 @@
      */
     private MemberAdapter adapter;
     private MemberFilterFragment filter;
+
+    private final Handler searchWatch = new Handler(Looper.getMainLooper());
+    private final Runnable searchOverdue = this::showSlowSearch;
+
+    /** The open question about an unanswered search, or null when none is open. */
+    private AlertDialog slowSearchDialog;
+
+    /** True between onStart and onStop; an unanswered search is only watched in that time. */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A search may have started before the screen was shown; its wait begins here.
+        watchSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        dropSearchWatch();
+    }
+
+    @Override
     public void onShowRegionDetailsClicked(@NonNull Region region) {
         Intent intent = new Intent(this, RegionDetailsActivity.class);
         intent.putExtra(RegionDetailsActivity.EXTRA_REGION, region.id);
@@ -122,12 +164,14 @@
     @Override
     public void onSearchStarted() {
         progress.setVisibility(View.VISIBLE);
+        // Each new search gets the full wait, counted from its own start.
+        watchSearch();
     }
 
     @Override
     public void onMembersFound(@NonNull List<Member> members, @NonNull Map<String, MemberDue> dues,
                                @NonNull Map<String, String> villages, boolean keepScroll) {
-        progress.setVisibility(View.GONE);
+        searchAnswered();
         // The extra line of each row says which follow-up list is still due for the member.
         List<String> dueLines = new ArrayList<>();
         // One entry per member, in member order; the entry is null when the member has no due
@@ -153,9 +197,56 @@
         emptyState.watch(adapter);
     }
 
+    /** Starts the wait for an answer afresh, if a search is running and the screen is shown. */
+    private void watchSearch() {
+        dropSearchWatch();
+        if (onScreen && progress.getVisibility() == View.VISIBLE) {
+            searchWatch.postDelayed(searchOverdue, SEARCH_PATIENCE_MS);
+        }
+    }
+
+    /** Ends the wait and takes away the question, if it is open. */
+    private void dropSearchWatch() {
+        searchWatch.removeCallbacks(searchOverdue);
+        if (slowSearchDialog != null) {
+            slowSearchDialog.dismiss();
+            slowSearchDialog = null;
+        }
+    }
+
+    /** The filter has answered: the progress goes, and with it the watch on the search. */
+    private void searchAnswered() {
+        progress.setVisibility(View.GONE);
+        dropSearchWatch();
+    }
+
+    /** Says that the search is still unanswered and asks whether to wait on or search again. */
+    private void showSlowSearch() {
+        String hint = SLOW_SEARCH_HINT;
+        // The list of the previous search stays in place during a new one and could be taken for
+        // its result.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hint += " " + SLOW_SEARCH_OLD_LIST;
+        }
+        // Closing the question with the back key counts as waiting on.
+        slowSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(SLOW_SEARCH_TITLE)
+                .setMessage(hint)
+                .setPositiveButton(SLOW_SEARCH_AGAIN, (dialog, which) -> searchAgain())
+                .setNegativeButton(SLOW_SEARCH_WAIT, (dialog, which) -> watchSearch())
+                .setOnCancelListener(dialog -> watchSearch())
+                .show();
+    }
+
+    private void searchAgain() {
+        // The watch starts before the filter is asked, so that an answer given at once ends it.
+        watchSearch();
+        filter.refresh();
+    }
+
     /** Empties the list and shows the given state in its place. */
     private void showState(int iconRes, int titleRes, int hintRes) {
-        progress.setVisibility(View.GONE);
+        searchAnswered();
         // Clearing the adapter makes taps on rows that are still visible do nothing.
         adapter = null;
         lvMembers.setAdapter(null);
